Retries in the protocol request task fire back to back. When a post fails with an I/O error, or the server answers EMPTY_DATA, INVALID_LENGTH or INVALID_DATA, the next attempt starts at once, so a flaky link gets three posts within moments and none gets a chance to recover. Retries also ignore interruption: a task the caller has already interrupted keeps posting until its attempts run out. Retries should wait a short, growing delay between attempts. An interrupted task should make no further attempt, and it should stop waiting promptly. Callbacks and result codes stay as they are.

Today doInBackground runs tryRequest in a loop of at most MAX_RETRY_COUNT, which is 3, and leaves the loop as soon as an attempt leaves param.isRetry false. tryRequest clears isRetry at the start and sets it again only in two cases: an IOException from the post, or a server code of EMPTY_DATA, INVALID_LENGTH or INVALID_DATA in handleResponse. Nothing lies between one attempt and the next, so a retry is just the same post sent again at once. For an I/O failure caused by a dropped or congested connection, firing again within milliseconds almost certainly fails the same way. The existing comment says three IOExceptions in a row mean three posts and a final NETWORK_ERROR, and all three happen in one burst.

The second gap is interruption. onAsyncTaskInterrupt puts the task id into mInterruptTaskIds, and onPostExecute checks that list only once the whole background run is over, to drop the callbacks. The worker thread never looks at the list. An interrupted task still does its full run of retries and posts to the server, and the result is then thrown away. The worker also has no way to know its own id. start hands the id from execute straight back to the caller and does not keep it anywhere the background code can reach.

This matters all the more because the program shares one static RequestTask for every request and returns the string from start to its callers. So one instance and one mInterruptTaskIds list serve every task. Once the worker threads read that list, it is touched by the thread that interrupts and by several workers at once. A plain ArrayList is not safe for that.

The fix I want has two parts that both sit between attempts. Before every attempt after the first, the worker waits. The wait starts at a base delay and doubles each time. During the wait it checks whether its own task id has been interrupted. If so, it stops without making another post. I keep MAX_RETRY_COUNT and the rules for which outcomes ask for a retry exactly as they are, so the set of codes that are retried does not change.

For the wait I use RETRY_BASE_DELAY_MS of 500 and shift it left by the number of earlier retries. The second attempt waits 500 ms and the third waits 1000 ms. There is never a wait after the last attempt, because the wait happens at the top of the loop only when i is above zero, and the loop ends after i equals 2. The wait does not sleep in one piece. It sleeps in steps of at most RETRY_POLL_INTERVAL_MS, 100 ms, and checks the interrupt list before each step. An interrupt that arrives during the one-second wait then frees the worker thread within about a tenth of a second instead of holding it for the rest of the second. If the thread itself is interrupted, the InterruptedException ends the wait, and I restore the thread's interrupt flag so that the executor still sees it. A last check after the full wait catches an interrupt that comes in during the final sleep step.

To let the worker find its id, start keeps the id from execute in a new taskId field on TaskParams before it returns it. start still returns the same string, so callers get exactly what they get today. There is a race. The worker may begin its first attempt before execute has returned and the field is written. That does no harm, because the id is read only before the second and third attempts. By then the first post has taken at least a network round trip, and the field was written right after execute returned. I treat a null id as not interrupted all the same, and I mark the field volatile because it is written on the calling thread and read on the worker. I assume the id from execute is the same one later passed to onAsyncTaskInterrupt and onPostExecute. That is probably how the base class works, since onPostExecute already matches interrupt ids against its taskid argument, but it still has to be checked.

For thread safety I wrap the list with Collections.synchronizedList and declare the field as a final List. The field is private, so nothing outside depends on its ArrayList type. The contains-then-remove in onPostExecute and the add in onAsyncTaskInterrupt keep working as written. The workers only read the list, and each single call on a synchronized list is atomic, so the pair in onPostExecute is fine as long as removal happens only there. That needs java.util.Collections and java.util.List as new imports.

I considered other approaches. One is to make the retry count or delay a setting on RequestBean. That would reach outside this class and change what every request carries, for a problem that a fixed, modest policy solves. Another is to pull the interrupt check into tryRequest itself, so that a running attempt could be abandoned halfway. But the post is a blocking call into HttpConnectionHelper, and I cannot cut it short from here without knowing more about that helper. Checking between attempts is the one point where this class is fully in control. Retrying a NETWORK_DISCONNECTED result as well would also be tempting, but that changes which failures are retried. That is a different decision from how retries are spaced, so I leave it alone.

Here is the first example, three IOExceptions in a row. Today the result is three posts with nothing in between, then resultCode NETWORK_ERROR, and onPostExecute calls onError with NETWORK_ERROR followed by onFinish. With the new policy the sequence is post, a 500 ms wait, post, a 1000 ms wait, post, and then the same NETWORK_ERROR through the same onError and onFinish calls. The only difference the caller notices is about one and a half seconds of added latency on that failing path.

The second example is a server answer of INVALID_DATA, after which the caller interrupts the task while the first wait is running. Today all three posts still go out, the last attempt decides the code, and onPostExecute finds the id in the list and stays silent. With the new policy the worker sees the id at its next 100 ms check and returns false from the wait, and doInBackground leaves the loop after a single post. resultCode stays INVALID_DATA from that attempt, and onPostExecute still removes the id and reports nothing. The callbacks are the same as today, with two fewer requests sent.

Some edge cases. A successful first attempt never waits, because the loop exits before i reaches 1, so the common path is exactly as fast as before. An HTTP status other than 200, an empty body, a NETWORK_DISCONNECTED or an UNKNOWN result still leaves isRetry false and still ends the loop after one attempt. An interrupt that arrives while the last attempt is running has no effect on the background work, as today. onFinishInBackground may still run from handleResponse on that attempt, and I am deliberately not changing that. I add one protocol log line that announces each retry with its number and delay, in the same format the file already uses for its bracketed markers.

Some comments become false and need fixing. The header comment says doInBackground calls tryRequest up to three times. It now also has to mention the growing wait and the early stop. The comment inside doInBackground about three IOExceptions should give the two waits and say what happens to an interrupted task. The doc comment on mInterruptTaskIds has to say that the worker reads it too, and why it is synchronized.

A test should check three things. With an I/O failure forced on every post, there should be exactly three posts, gaps of at least 500 ms and 1000 ms between them, and a final NETWORK_ERROR. With an interrupt sent during the first wait, there should be exactly one post and no listener callbacks. With success on the first try, there should be no wait and onSucceed should be called once.

@@ -1,7 +1,9 @@
 /*
  * Runs one protocol request as an async task and reports the outcome to an OnResponseListener.
- * start packs context, bean and listener into a TaskParams. doInBackground calls tryRequest up to
- * three times, stopping as soon as an attempt does not ask for a retry. tryRequest posts the
+ * start packs context, bean and listener into a TaskParams and records the task id there.
+ * doInBackground calls tryRequest up to three times, stopping as soon as an attempt does not ask
+ * for a retry. Before each retry it waits a delay that doubles every time, and it gives up early
+ * once the task has been interrupted. tryRequest posts the
  * encrypted request, parses the reply and passes it to handleResponse, which writes the result
  * code and the typed entity into the shared TaskParams. onPostExecute then calls onSucceed or
  * onError, followed by onFinish, unless the task was interrupted.
@@ -24,23 +26,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestTask<T extends AbsResponse> extends PlusAsyncTask {
 
   private static final int MAX_RETRY_COUNT = 3;
 
   /**
+   * Wait before the second attempt; every further attempt waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+
+  /**
+   * Longest single sleep while waiting for a retry, so that an interrupt ends the wait early.
+   */
+  private static final long RETRY_POLL_INTERVAL_MS = 100L;
+
+  /**
    * Holds the ids of interrupted tasks; onPostExecute skips the callbacks for such an id and
-   * removes it.
-   */
-  private ArrayList<String> mInterruptTaskIds = new ArrayList<String>();
+   * removes it, and doInBackground makes no further attempt once its own id shows up here. The
+   * list is also read from worker threads, so it is synchronized.
+   */
+  private final List<String> mInterruptTaskIds = Collections.synchronizedList(new ArrayList<String>());
 
   /**
    * Returns the string that execute gives for the task.
    */
   public <T extends AbsResponse> String start(Context context, RequestBean bean, OnResponseListener<T> lis) {
     TaskParams<T> param = new TaskParams<T>(context, bean, lis);
-    return execute(null, param);
+    // The id is kept on the params so that the worker thread can tell between attempts whether
+    // this task has been interrupted.
+    param.taskId = execute(null, param);
+    return param.taskId;
   }
 
   @SuppressWarnings("unchecked")
@@ -49,8 +67,13 @@
     TaskParams<T> param = (TaskParams<T>) paramObjects[0];
     // Only an IOException, or the server codes EMPTY_DATA, INVALID_LENGTH and INVALID_DATA, set
     // isRetry. For example, three IOExceptions in a row mean three posts and a final
-    // NETWORK_ERROR. Every attempt overwrites resultCode, so the last attempt decides the result.
+    // NETWORK_ERROR, with waits of 500 ms and 1000 ms in between. Every attempt overwrites
+    // resultCode, so the last attempt decides the result. An interrupted task makes no further
+    // attempt and keeps the result of its last one, which onPostExecute does not report.
     for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+      if (i > 0 && !waitBeforeRetry(param, i)) {
+        break;
+      }
       tryRequest(param);
 
       if (!param.isRetry) {
@@ -59,6 +82,38 @@
 
     }
     return param;
+  }
+
+  /**
+   * Waits before a retry, where retry 1 is the second attempt. The wait is RETRY_BASE_DELAY_MS
+   * doubled for every earlier retry and is checked against interruption every
+   * RETRY_POLL_INTERVAL_MS. Returns false when the task was interrupted and must not retry.
+   */
+  private boolean waitBeforeRetry(TaskParams<T> param, int retry) {
+    long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+    LogUtils.protocol("[RETRY " + (retry + 1) + "/" + MAX_RETRY_COUNT + " in " + delay + "ms]");
+    try {
+      while (delay > 0) {
+        if (isInterrupted(param)) {
+          return false;
+        }
+        long step = Math.min(delay, RETRY_POLL_INTERVAL_MS);
+        Thread.sleep(step);
+        delay -= step;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isInterrupted(param);
+  }
+
+  /**
+   * A task whose id is not known yet counts as not interrupted.
+   */
+  private boolean isInterrupted(TaskParams<T> param) {
+    String taskId = param.taskId;
+    return taskId != null && mInterruptTaskIds.contains(taskId);
   }
 
   private void tryRequest(TaskParams<T> param) {
@@ -232,6 +287,10 @@
     private T entity;
     private ResultCode resultCode = ResultCode.UNKNOWN;
     private boolean isRetry;
+    /**
+     * The id returned by execute; written on the calling thread and read on the worker thread.
+     */
+    private volatile String taskId;
 
     private TaskParams(Context context, RequestBean requestModel, OnResponseListener<T> lis) {
       this.context = context;
